The signing and encryption code in the token factory repeats the same key extraction by hand. Each copy has its own slice offsets, buffer sizes and loop bounds, and the byte ranges are stated again in comments. Nothing ties these numbers together, so a change to one key's position could easily miss a spot. Encryption and decryption are also told apart by a bare boolean.

State the position and size of each key once, extract both keys the same way, and make the cipher direction explicit. Signatures, ciphertext and existing tokens must stay exactly as they are.

The factory holds one decoded byte array, basic, and takes two keys out of it. Signing copies 128 bytes from index 0 and XORs them with the 128 bytes that follow. Encryption copies 16 bytes from index 256 and XORs them with the 16 bytes that follow. It is the same operation with different numbers, written out twice.

What bothers me is how the numbers are spread. In createSignature, 128 appears as the buffer size, the copy length, the loop bound and the distance to the second slice. In deOrEncrypt, 16 plays the same four roles, and 256 appears both in the array copy and inside the loop index. The class comment and the comments beside the code repeat the ranges, and the constructor comment depends on the highest index. Moving a key means finding all of these by eye.

A slip there would be unpleasant to track down. If the copy started at a new offset while the loop still used the old one, the code would compile, produce a key of the right length and sign or encrypt happily. Both directions would even agree with each other within one build, so a plain round trip would pass. Only tokens made by a different build would fail.

So I want one description per key: its algorithm name, where it starts and how long it is. The distance to the second slice is always the key length, so it needs no number of its own. A small private enum fits well, because there is a fixed set of two keys and each has a role worth naming. I call it KeyLayout, with SIGNATURE at offset 0 and length 128, and ENCRYPTION at offset 256 and length 16.

A plain helper taking an offset and a length would remove the duplicated loop, but the call sites would still carry anonymous numbers, and nothing would connect an offset with its algorithm. Separate constants for each number would give them names but leave three loose values per key to be combined correctly. With the enum, the extraction method lives beside the values it uses, and a caller only has to say which key it wants.

The extraction becomes a single loop that reads source[offset + i] and source[offset + keyLength + i]. Take signing at i equal to 127: today the buffer starts with basic[127] and is XORed with basic[255]. With offset 0 and length 128 the new expression reads exactly the same two positions. For encryption at i equal to 15, today's copy supplies basic[271] and the loop applies basic[287]; the new expression gives 256 + 15 and 256 + 16 + 15, which are again 271 and 287.

There is one language detail to respect. The compound assignment used today narrows its result back to a byte implicitly, while a plain assignment of an XOR does not, because the operands are promoted to int. The new line therefore needs an explicit cast to byte. As an example, if the two bytes are 0x5A and 0x0F, both forms store 0x55. If they are 0x80 and 0x01, the first promoted value and the XOR result are negative, but the cast keeps the low eight bits and both forms store 0x81.

Returning a SecretKeySpec instead of a raw array also makes sense. Both callers wrap the buffer in one straight away and have no other use for it, and the algorithm name given to it belongs with the key. The names remain HmacSHA256 and AES. The constructor of SecretKeySpec throws no checked exception, so building the key just before the try block needs no extra handling, and the Mac and Cipher calls stay inside it.

I considered deriving both keys once in the constructor and keeping them in fields. That would change when a problem with the array shows up: it would move from the first signing or encryption call to the creation of the factory. It would also turn a tidy-up of the layout into a decision about object lifetime. I leave extraction on each call, as it is now. An array that is too short still ends in an index-out-of-bounds failure at the point of use.

The boolean in deOrEncrypt is the other awkward part of the same code. A call that ends in true or false says nothing by itself, and the method's first act is to translate the flag into a Cipher mode. Since encrypt and decrypt are the places that know the direction, they can pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE directly. The shared private method then takes the mode as its first argument, and I name it runCipher because it no longer chooses anything.

Nothing about the cipher operation itself should move. The nonce is still sixteen bytes holding issuedAt twice, the tag length is still 128 bits and the transformation string is untouched. Tokens already issued depend on all of that. WebToken calls createSignature, encrypt and decrypt on the factory, so their names, parameters and declared exception stay as they are, and it needs no change.

The comments have to follow. The class comment should point to the layout instead of repeating the ranges, and the signature method should refer to the key it uses. The constructor's remark about 288 bytes is still correct, but it should say which key causes it: ENCRYPTION reads furthest, up to index 287. The exact ranges then sit next to the enum constants, where someone changing the values will see them.

For tests, a round trip through creating and reading a token is useful but not enough, for the reason above: a wrong offset would be consistent with itself. The stronger check is to record a signature and a ciphertext for fixed input bytes and a fixed issuedAt before the rewrite, then assert that the same strings and bytes come out afterwards. One case for signing and one for encryption cover both layouts, and decrypting the recorded ciphertext covers the other direction.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that holds key bytes decoded from an embedded Base64 constant. It
  * creates and parses WebToken objects, and gives them HMAC-SHA256 signing and AES-GCM encryption.
- * Each key is built by XOR of two equal slices of the decoded bytes: the HMAC key from bytes 0 to
- * 255 and the AES key from bytes 256 to 287. WebToken calls get() itself and uses the
- * package-private crypto methods.
+ * Each key is built by XOR of two equal slices of the decoded bytes; the nested KeyLayout enum
+ * says which bytes belong to which key. WebToken calls get() itself and uses the package-private
+ * crypto methods.
  */
 package de.dorrevia.mtext.util.token;
 
@@ -19,6 +19,42 @@
 
 public final class WebTokenFactory {
 	/**
+	 * Says where each key sits in the decoded bytes. A key of n bytes takes up 2n bytes from its
+	 * offset: two equal slices that are XORed with each other. Tokens already issued depend on
+	 * these values.
+	 */
+	private enum KeyLayout {
+		/**
+		 * 128-byte HMAC key: bytes 0 to 127 XOR bytes 128 to 255.
+		 */
+		SIGNATURE("HmacSHA256", 0, 128),
+
+		/**
+		 * AES-128 key: bytes 256 to 271 XOR bytes 272 to 287.
+		 */
+		ENCRYPTION("AES", 256, 16);
+
+		private final String algorithm;
+		private final int offset;
+		private final int keyLength;
+
+		KeyLayout(String algorithm, int offset, int keyLength) {
+			this.algorithm = algorithm;
+			this.offset = offset;
+			this.keyLength = keyLength;
+		}
+
+		SecretKeySpec extractFrom(byte[] source) {
+			byte[] key = new byte[keyLength];
+			for (int i = 0; i < keyLength; i++) {
+				key[i] = (byte) (source[offset + i] ^ source[offset + keyLength + i]);
+			}
+
+			return new SecretKeySpec(key, algorithm);
+		}
+	}
+
+	/**
 	 * Set once by get() under the class lock and never reset.
 	 */
 	private static WebTokenFactory instance;
@@ -28,8 +64,8 @@
 
 	private WebTokenFactory() throws WebTokenException {
 		Base64.Decoder decoder = Base64.getDecoder();
-		// Key extraction below reads up to index 287, so the decoded array must hold at least 288
-		// bytes.
+		// KeyLayout.ENCRYPTION reads furthest, up to index 287, so the decoded array must hold at
+		// least 288 bytes.
 		basic = decoder.decode(BASIC);
 	}
 
@@ -56,21 +92,14 @@
 	}
 
 	/**
-	 * Builds a 128-byte HMAC key as basic[i] XOR basic[i + 128]. The 32-byte digest comes back
+	 * Signs the data with the KeyLayout.SIGNATURE key. The 32-byte digest comes back
 	 * URL-safe Base64 with padding, 44 characters.
 	 */
 	String createSignature(byte[] data) throws WebTokenException {
-		// extract key
-		byte[] buffer = new byte[128];
-		System.arraycopy(basic, 0, buffer, 0, 128);
-		for (int i = 0; i < 128; i++) {
-			buffer[i] ^= basic[i + 128];
-		}
+		SecretKeySpec secretKey = KeyLayout.SIGNATURE.extractFrom(basic);
 
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
-
-			SecretKeySpec secretKey = new SecretKeySpec(buffer, "HmacSHA256");
 			mac.init(secretKey);
 
 			byte[] hash = mac.doFinal(data);
@@ -94,32 +123,26 @@
 	}
 
 	byte[] encrypt(long issuedAt, byte[] dataBlob) throws WebTokenException {
-		return deOrEncrypt(issuedAt, dataBlob, true);
+		return runCipher(Cipher.ENCRYPT_MODE, issuedAt, dataBlob);
 	}
 
 	byte[] decrypt(long issuedAt, byte[] encryptedDataBlob) throws WebTokenException {
-		return deOrEncrypt(issuedAt, encryptedDataBlob, false);
+		return runCipher(Cipher.DECRYPT_MODE, issuedAt, encryptedDataBlob);
 	}
 
-	private byte[] deOrEncrypt(long issuedAt, byte[] dataBlob, boolean encrypt) throws WebTokenException {
-		int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-
+	/**
+	 * Runs AES-GCM over the whole blob with the KeyLayout.ENCRYPTION key. The mode is one of the
+	 * Cipher mode constants.
+	 */
+	private byte[] runCipher(int mode, long issuedAt, byte[] dataBlob) throws WebTokenException {
 		// nonce built from the issue time
 		byte[] nonce = ByteBuffer.allocate(16).putLong(issuedAt).putLong(issuedAt).array();
 
-		// extract key
-		byte[] buffer = new byte[16];
-		// AES-128 key: bytes 256 to 271 XOR bytes 272 to 287.
-		System.arraycopy(basic, 256, buffer, 0, 16);
-		for (int i = 0; i < 16; i++) {
-			buffer[i] ^= basic[i + 256 + 16];
-		}
+		SecretKeySpec keySpec = KeyLayout.ENCRYPTION.extractFrom(basic);
 
 		try {
 			// A 128-bit tag, so ciphertext is 16 bytes longer than plaintext.
 			GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
-
-			SecretKeySpec keySpec = new SecretKeySpec(buffer, "AES");
 
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(mode, keySpec, spec);
